When OK-on-Enter is enabled, pressing Enter on a hardware keyboard in the dialog's entry field can report OK to the listener more than once for a single key press. A caller then acts twice on one confirmation. Each press should notify exactly once.

With mEnterAsOk set, the editor action listener on mAlertPin calls mOkListener.onClick for every callback it receives and returns false. An IME action such as Done arrives with a null KeyEvent, so it fires once. A hardware Enter key is different. TextView passes both the ACTION_DOWN and the ACTION_UP event to the editor action listener. Because false does not consume the up event, the default Enter handling probably goes on to trigger the editor action once more with no event. Each of these callbacks reaches callButtonHandlerAndDismiss, which calls OnAlert and then dismiss. The field is not cleared on dismiss, so take an entered "1234" and one Enter press today: OnAlert(dialog, "1234", true) arrives at least twice, and dismiss runs each time.

I fix this at the source and add a backstop. In the editor listener, a non-null event whose action is not ACTION_DOWN is consumed by returning true and is otherwise ignored. That stops the key-up from reaching TextView's default Enter handling. A null event (IME action) and the key-down still act like OK and keep returning false as before. Filtering by actionId instead is not reliable, because hardware Enter reports IME_NULL while soft keyboards report their configured action.

For the backstop, callButtonHandlerAndDismiss returns early when the dialog is no longer showing. This catches any remaining duplicate route, such as a fast double tap on OK. OK, Cancel and Back only reach it while the dialog is visible, so normal use is unchanged. The timer's own dismiss never goes through this method. A listener that calls show() from inside OnAlert is not affected either, because the check happens before the listener runs.

With the change, the same "1234" plus Enter gives exactly one OnAlert(dialog, "1234", true) followed by one dismiss. A soft-keyboard Done still gives one call. A test should send a down/up Enter pair and assert one listener invocation. It should also assert that a click after dismiss produces no callback.

@@ -184,6 +184,11 @@
 					new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// A hardware Enter key reports both its down and its up event here, while
+						// an IME action arrives without an event. The up event is consumed and
+						// ignored, so the default Enter handling cannot fire the action again.
+						if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
 						// Pressing the keyboard action acts like OK: the listener is notified and
 						// the dialog closes. Returning false leaves the event unconsumed.
 						mOkListener.onClick(v);
@@ -318,6 +323,9 @@
 	 * showing. String.valueOf turns the Editable into a plain String.
 	 */
 	private void callButtonHandlerAndDismiss(boolean accept) {
+		// A second OK or Cancel that arrives after the dialog has closed is dropped, so the
+		// listener hears about each close only once.
+		if (!isShowing()) return;
 		if (mListener!=null) mListener.OnAlert(this, String.valueOf(mAlertPin.getText()), accept);
 		dismiss();
 	}
